The namespace of a SOAP server call reads only one source per service-config type. A plain SoapServiceConfig uses only its concrete WSDL namespace. Every other config uses only the namespace of its endpointName. When that one source is null, blank or the literal UnknownNamespace, the call is blamed under UnknownNamespace, even if the config's other source has a usable namespace. Services then merge under one key, and the stored NamespaceKey value loses information. When the preferred source gives nothing usable, the other source should be tried quietly before falling back.

Today getNamespace walks from the invocation object to the header soaplet and then to its service config. It then picks exactly one source. It compares the config's simple class name with SoapServiceConfig, ignoring case. On a match it takes getM_SoapServiceConfig_getConcreteWsdlNamespace. For any other class it reads the endpointName field and takes its namespace URI through getM_ExpandedName_getNamespaceURI. Whatever that one read returns goes straight into the final expression. That expression turns null, blank and the literal UnknownNamespace into UnknownNamespace.

The gap is that the two sources are treated as mutually exclusive. If the preferred read returns null or an empty string, the method gives up, although the config may still carry a perfectly good namespace in the other place. getKey builds its blame component from name and namespace. So every such service with the same name collapses into the pair name plus UnknownNamespace. The value stored under the NamespaceKey entry is the same useless marker. WebServicesOperationFormatterHC extends this class and builds its own key on top of the namespace, so it probably suffers in the same way.

What I want is a second chance: try the preferred source first, exactly as today, and only when it yields nothing usable, try the other source. For SoapServiceConfig the fallback is the endpointName namespace. For every other class the fallback is the concrete WSDL namespace. The order of preference stays unchanged, so any service that resolves today resolves to the very same string afterwards.

"Nothing usable" has to mean exactly what the final expression already treats as unknown: null, blank after trimming, or equal to UnknownNamespace. I put that test into a small static helper, isUnresolvedNamespace. The decision to fall back then matches the later decision to report UnknownNamespace. I leave the final ternary as it stands rather than rewriting it through the helper, because the final value must stay as it is today.

The secondary read needs different error handling from the primary one. The primary lookups sit inside the existing try, and any Throwable there goes to handleError with ERROR_IN_WEBSERVICE_NAME. The secondary source is speculative. An adapter class may well have no getConcreteWsdlNamespace. A SoapServiceConfig may have no endpointName field that the reflection cache can reach, and the lookup then probably throws. Reporting that as an error on every call would flood the feedback for configurations that work. So each secondary read lives in its own helper, readEndpointNamespaceQuietly or readConcreteNamespaceQuietly. The helper catches Throwable, writes a debug line when debug is on, and returns null. Null counts as unresolved, so the caller keeps the primary value and the usual fallback to UnknownNamespace follows.

The caller takes the fallback result only when it is itself resolved. Suppose the primary gave a blank string and the fallback also gives a blank. The namespace keeps the primary value and still ends up as UnknownNamespace. Even if the fallback were assigned unconditionally the end result would match, but the guard keeps the intent plain, and it lets me log a debug line only when the fallback really supplies the value. The existing debug message "WebServicesServerFormatter.getNamespace: " plus the namespace keeps its wording. The extra message is separate and appears only when debug is enabled and a fallback wins.

One alternative the code suggests is to drop the class-name test and always try both sources in a fixed order. That changes the answer for configs where both sources return different non-empty values, and so it moves existing blame keys. Keeping the current branch as the primary and adding the other read only on failure leaves every resolved namespace as it is.

Another option is to try the fallback also when the primary lookup throws. I stay away from that. A throw in the primary path goes through the outer catch. It is already reported, and it also covers failures in the header soaplet and config lookups, where there is no config to fall back on. That behaviour stays exactly as now. I amend the comment in the catch block to say that the secondary source is not tried after such a failure.

Now a concrete case. A config whose simple name is SoapServiceConfig returns an empty string as its concrete WSDL namespace, and its endpointName has the namespace URI urn:orders. Under the present lines namespace is "", the final expression gives UnknownNamespace, and getKey with the name Orders produces the pair Orders and UnknownNamespace. Under the new lines the empty string counts as unresolved. readEndpointNamespaceQuietly returns urn:orders, which is resolved, so namespace becomes urn:orders. The key is the pair Orders and urn:orders, and NamespaceKey holds urn:orders.

A second case is a config of some adapter class whose endpointName field is null. Today the result is UnknownNamespace, as the old comment on that branch says. With the change readConcreteNamespaceQuietly is called. If the class answers getConcreteWsdlNamespace with urn:billing, that becomes the namespace. If the reflection lookup throws, the helper swallows the Throwable, logs at debug level only, and returns null. The result is UnknownNamespace as before, and no ERROR_IN_WEBSERVICE_NAME report is added. I rewrite the branch comment, which claimed a null endpoint name leads to UnknownNamespace, because that is now only one possible outcome.

Edge cases worth naming: a primary value of "urn:orders " with trailing space is resolved. It is kept untrimmed and the fallback is never consulted, just as the return comment already describes. A primary value equal to the literal UnknownNamespace is treated as unresolved, consistent with the final expression. If both sources are unresolved the result is unchanged from today. getWebServiceURI, getOperationName and getKey need no change. getKey already calls getNamespace once and reuses the result for the stored value and the key, so the two still always agree.

The class header comment currently says only that each value has its own Unknown fallback. I extend it to say that the namespace tries the other source of the service config before that fallback, so the file's summary stays accurate. The comment above the final return also gains a note that the Unknown result comes only after both sources fail.

A test should pin down four behaviours. A resolved primary value wins even when the secondary source differs. A blank or null primary with a resolved secondary yields the secondary value in both branches. A secondary lookup that throws produces no handleError call and yields UnknownNamespace. A primary lookup that throws is still reported and does not trigger the secondary read. A check through getKey that the NamespaceKey entry and the second key element carry the fallback value would cover the path that callers actually observe.

@@ -1,7 +1,9 @@
 /*
  * Resolves a SOAP server call's namespace, service URI and operation name from the traced
  * invocation by reflection, each with its own Unknown fallback when a link is missing or a lookup
- * throws. getKey uses the first two: it stores namespace and URI in the invocation data under
+ * throws. The namespace reads the preferred source of the header soaplet's service config and,
+ * when that gives nothing usable, quietly tries the config's other source before falling back.
+ * getKey uses the first two: it stores namespace and URI in the invocation data under
  * fixed keys and builds a two-part blame key of name and namespace. The operation name is not part
  * of this key. WebServicesOperationFormatterHC extends this class and adds the operation name to
  * its key.
@@ -46,20 +48,46 @@
           Object m_config = TibcoReflectionCache.getF_XDataAdapterSoaplet_ISoapServiceConfig(headerSoaplet);
           if (m_config != null) {
             // The config is matched on its simple class name, ignoring case. SoapServiceConfig
-            // gives the concrete WSDL namespace directly. Every other class name, including
-            // subclasses, is read through the endpointName field and its namespace URI.
+            // prefers the concrete WSDL namespace and falls back to the endpointName field's
+            // namespace URI. Every other class name, including subclasses, prefers the
+            // endpointName field and falls back to the concrete WSDL namespace. The fallback is
+            // only taken when the preferred value is null, blank or UnknownNamespace, and only
+            // replaces it with a usable value.
             if (m_config.getClass().getSimpleName().equalsIgnoreCase("SoapServiceConfig"))
             {
               namespace = (String)TibcoReflectionCache.getM_SoapServiceConfig_getConcreteWsdlNamespace(m_config);
+              if (isUnresolvedNamespace(namespace))
+              {
+                String fallback = readEndpointNamespaceQuietly(m_config, isDebugEnabled);
+                if (!isUnresolvedNamespace(fallback))
+                {
+                  if (isDebugEnabled) {
+                    TibcoBWUtils.getLogger().debug("WebServicesServerFormatter.getNamespace: concrete WSDL namespace missing, using endpointName namespace");
+                  }
+                  namespace = fallback;
+                }
+              }
             }
             else
             {
-              // A null endpoint name leaves namespace null, so the result becomes
+              // A null endpoint name leaves namespace null, so the concrete WSDL namespace is
+              // tried next; if that gives nothing usable either, the result becomes
               // UnknownNamespace.
               Object endpointName = TibcoReflectionCache.getF_SoapServiceConfigAdapter_endpointName(m_config);
               if (endpointName != null) {
                 namespace = (String)TibcoReflectionCache.getM_ExpandedName_getNamespaceURI(endpointName);
               }
+              if (isUnresolvedNamespace(namespace))
+              {
+                String fallback = readConcreteNamespaceQuietly(m_config, isDebugEnabled);
+                if (!isUnresolvedNamespace(fallback))
+                {
+                  if (isDebugEnabled) {
+                    TibcoBWUtils.getLogger().debug("WebServicesServerFormatter.getNamespace: endpointName namespace missing, using concrete WSDL namespace");
+                  }
+                  namespace = fallback;
+                }
+              }
             }
           }
         }
@@ -70,17 +98,61 @@
     }
     catch (Throwable bomb)
     {
-      // Any Throwable is reported and swallowed. namespace stays at whatever was assigned before
-      // the failure, usually null, and then falls back.
+      // Any Throwable from the header soaplet, config or preferred lookup is reported and
+      // swallowed, and the config's other source is then not tried. namespace stays at whatever
+      // was assigned before the failure, usually null, and then falls back.
       TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_NAME", bomb);
     }
     namespace = namespace == null ? "UnknownNamespace" : namespace.trim().length() == 0 ? "UnknownNamespace" : namespace.equals("UnknownNamespace") ? "UnknownNamespace" : namespace;
     
 
-    // The value has passed the fallback: null, blank or the literal UnknownNamespace give
-    // UnknownNamespace. For example, "  " gives UnknownNamespace, while "urn:orders" is kept
-    // unchanged and untrimmed.
+    // The value has passed the fallback: null, blank or the literal UnknownNamespace, left after
+    // both sources of the config were consulted, give UnknownNamespace. For example, "  " gives
+    // UnknownNamespace, while "urn:orders" is kept unchanged and untrimmed.
     return namespace;
+  }
+  
+  private static boolean isUnresolvedNamespace(String namespace)
+  {
+    // Matches exactly the values that the final fallback in getNamespace turns into
+    // UnknownNamespace.
+    return (namespace == null) || (namespace.trim().length() == 0) || (namespace.equals("UnknownNamespace"));
+  }
+  
+  private String readEndpointNamespaceQuietly(Object config, boolean isDebugEnabled)
+  {
+    try
+    {
+      Object endpointName = TibcoReflectionCache.getF_SoapServiceConfigAdapter_endpointName(config);
+      if (endpointName != null) {
+        return (String)TibcoReflectionCache.getM_ExpandedName_getNamespaceURI(endpointName);
+      }
+    }
+    catch (Throwable bomb)
+    {
+      // The secondary source may not exist on this config class. Its failure is not reported,
+      // because the preferred lookup already ran without error.
+      if (isDebugEnabled) {
+        TibcoBWUtils.getLogger().debug("WebServicesServerFormatter.getNamespace: endpointName fallback failed: " + bomb);
+      }
+    }
+    return null;
+  }
+  
+  private String readConcreteNamespaceQuietly(Object config, boolean isDebugEnabled)
+  {
+    try
+    {
+      return (String)TibcoReflectionCache.getM_SoapServiceConfig_getConcreteWsdlNamespace(config);
+    }
+    catch (Throwable bomb)
+    {
+      // As above, a config class without a concrete WSDL namespace is not an error.
+      if (isDebugEnabled) {
+        TibcoBWUtils.getLogger().debug("WebServicesServerFormatter.getNamespace: concrete WSDL namespace fallback failed: " + bomb);
+      }
+    }
+    return null;
   }
   
   public String getWebServiceURI(InvocationData data)
